The InteractContent event reports the wrong publish_time. It sends the moment the user interacts, not the time the video was published, so it disagrees with PlayVideo for the same video and cannot be used to group interactions by content age. InteractContent should report the video's own publish time, as PlayVideo does, and nothing when there is no video. In both events the topic, field, channel and tag properties should also be real text values, not mutable builder objects, with the same comma-joined content as today. Event names, property names and method signatures must stay as they are.

The clearest fault is in interactContent. The line under the comment 发布时间, which means publish time, fills publish_time with DateUtil.getTimeFormat(System.currentTimeMillis(), DateUtil.FULL_FU_DATE_FORMAT). That is the clock at the moment of the call, formatted as text. It has nothing to do with the video that was passed in, although data is right there and the method already reads the id and title from data?.video.

playVideo shows what the property is meant to hold. It sets publish_time from data?.video?.publishTime. So the two methods take the same CommunityVideoEntity, use the same property name, and give it two different meanings. Anyone who compares plays and interactions by publish time gets sound values from one event and noise from the other.

Take a video whose publishTime is 2021-03-01 10:00:00, which a user likes on 2021-06-15 at 09:30. Today PlayVideo carries the March value and InteractContent carries the June moment in whatever pattern FULL_FU_DATE_FORMAT describes. A second like a day later gives yet another publish time for the same video. With the new line both likes carry 2021-03-01 10:00:00, the same value that PlayVideo sends.

The second fault concerns the type of the joined properties. Both methods build topic_id, topic_name, field_id, field_name, channel_id, channel_name and tag as StringBuilder objects, and those objects go into the map without toString(); a comment in playVideo even says so. The map is a HashMap<String, Any?>, so the compiler accepts it. The tracker then receives mutable builders where its neighbours, such as the auditor fields, are plain strings. A builder is also not equal to a string with the same characters, so any check or comparison on the value fails.

How much harm the builders do depends on what SensorsOperaUtil.track does with its map. It may convert them, or it may hand them on to something that is strict about value types; that still has to be checked. Either way, text properties should leave this object as text, and getting that right here is cheaper than relying on a conversion further along.

The smallest fix for the type would be toString() on each builder. I prefer to drop the builders. Each loop exists only to append an item and then decide whether a comma follows, by comparing index + 1 with the list size. That is exactly what joinToString(",") in the standard library does, and it returns a String. Once the values must be strings, a hand-written loop that makes a builder only to convert it has no purpose left.

I also considered a private helper that fills all the content properties for both events. It would keep the two methods from drifting apart again, but it would move the map filling around and make a correction of values harder to review. With joinToString each list needs only one expression per property, so the repetition that remains is short and easy to compare by eye. I leave the maps where they are.

The joined content has to stay the same. For a topicList with ids 12 and 34 and names Sleep and Diet, the present loop appends 12, a comma and 34, because index1 is 1 after the first item and 2, the list size, after the last. The result is a builder holding 12,34, and another holding Sleep,Diet. The new expressions give the strings 12,34 and Sleep,Diet. A single topic gives 12 with no comma, before and after.

A null list, or a null data, leaves the builders empty today, so the property is sent as an empty value. joinToString behind a safe call gives null in that case, so each expression ends in ?: "" to keep the property as empty text. An empty list already joins to an empty string. Without that fallback the properties would turn from blank to null, which is a change nobody wants.

The items go through a string template, as in "${it.topicId}". I do this because append accepts any type, and the ids may well be numbers or strings; the template handles both. It also treats a missing value the way append does and writes the word null. Whether such entries should be blank is a separate question about the data, and I leave that behaviour alone so the joined text does not shift.

The field properties need a little care, since they come from firstTopicList and not from topicList. The existing comment in playVideo says this, and I keep it next to the new expressions, because the two lists share the topicId and topicName members and are easy to mix up. The tag list yields only one property, so I join it directly where params["tag"] is set instead of holding it in a local first.

One result is new for interactContent with a null data. Today publish_time is still filled with the current time, while content_id and content_name are null. Afterwards publish_time is null as well, which is honest: there is no video, so there is no publish time. The interaction moment itself no longer travels under this name. The analytics side probably stamps each event with its own time, but it is worth confirming that nobody uses publish_time as a substitute for it. The text format can also differ from FULL_FU_DATE_FORMAT, since publishTime goes out exactly as the entity holds it; PlayVideo already sends it in that form.

Some small things follow. With the clock call gone, the DateUtil import has no user left, so it goes too. The comment at the top of the file describes the flattening as the same loop pattern, which stops being true, so I reword it. The comment about builders going into the map without toString() disappears together with the builders. I add a short note beside publish_time in interactContent, because the old line shows how easily the property is misread.

A test should capture the map given to the tracker for both methods with the same entity. It should check that publish_time equals the entity's publishTime in both, that two interactions at different moments carry the same value, and that a null entity gives null. For the joined properties it should compare against String values for a null list, an empty list, one item and two items, with firstTopicList different from topicList so that a swap would show. Comparing with real strings matters, since a builder with the right characters would then fail.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for community content and hands each one to SensorsOperaUtil.track under
  * a fixed event name. playVideo and interactContent read a CommunityVideoEntity, flatten its
- * topic, first-topic, channel and tag lists into comma-joined strings with the same loop pattern,
+ * topic, first-topic, channel and tag lists into comma-joined strings in the same way,
  * and then fill a HashMap of named properties. showContent and viewContentDetail take plain
  * strings instead of an entity. Several properties are sent as empty strings next to the filled
  * ones, and the object keeps no state between calls.
@@ -9,7 +9,6 @@
 package com.teldanix.client.ui.activity.community
 
 import com.teldanix.client.ui.video.CommunityVideoEntity
-import com.teldanix.lib.utils.DateUtil
 import com.jk.libbase.utils.SensorsOperaUtil
 
 object SensorsCommunity {
@@ -18,69 +17,20 @@
      * properties are null.
      */
     fun playVideo(data: CommunityVideoEntity?, sourceValue: String?,play_times:String?,video_times:String?) {
-        var topic_id = StringBuilder()
-        var topic_name = StringBuilder()
-        // A null list leaves both builders empty, so the matching properties are sent as empty
-        // text.
-        data?.topicList?.let {
-            for ((index, item) in it.withIndex()) {
-                // A comma follows every item except the last: index1 equals the list size only on
-                // the final element, so [A, B] gives "A,B" and a single item gives "A".
-                val index1 = index + 1
-                topic_id.append(item.topicId)
-                topic_name.append(item.topicName)
-                if (index1 != data.topicList?.size) {
-                    topic_id.append(",")
-                    topic_name.append(",")
-                }
-            }
-        }
+        // [A, B] gives "A,B" and a single item gives "A". A null list gives "", so the matching
+        // properties are sent as empty text.
+        val topic_id = data?.topicList?.joinToString(",") { "${it.topicId}" } ?: ""
+        val topic_name = data?.topicList?.joinToString(",") { "${it.topicName}" } ?: ""
+        // firstTopicList feeds the field_id and field_name properties, not the topic ones.
+        val field_id = data?.firstTopicList?.joinToString(",") { "${it.topicId}" } ?: ""
+        val field_name = data?.firstTopicList?.joinToString(",") { "${it.topicName}" } ?: ""
+        val channel_id = data?.channelList?.joinToString(",") { "${it.channelId}" } ?: ""
+        val channel_name = data?.channelList?.joinToString(",") { "${it.channelName}" } ?: ""
 
-
-        var field_id = StringBuilder()
-        var field_name = StringBuilder()
-        // firstTopicList feeds the field_id and field_name properties, not the topic ones.
-        data?.firstTopicList?.let {
-            for ((index, item1) in it.withIndex()) {
-                val index1 = index + 1
-                field_id.append(item1.topicId)
-                field_name.append(item1.topicName)
-                if (index1 != data.firstTopicList?.size) {
-                    field_id.append(",")
-                    field_name.append(",")
-                }
-            }
-        }
-
-        var channel_id = StringBuilder()
-        var channel_name = StringBuilder()
-        data?.channelList?.let {
-            for ((index, item) in it.withIndex()) {
-                val index1 = index + 1
-                channel_id.append(item.channelId)
-                channel_name.append(item.channelName)
-                if (index1 != data.channelList?.size) {
-                    channel_id.append(",")
-                    channel_name.append(",")
-                }
-            }
-        }
-
-        var tag = StringBuilder()
-        data?.tagList?.let {
-            for ((index, item) in it.withIndex()) {
-                val index1 = index + 1
-                tag.append(item.tagName)
-                if (index1 != data.tagList?.size) {
-                    tag.append(",")
-                }
-            }
-        }
-        // The builders are put into the map as they are, without calling toString().
         val params = HashMap<String, Any?>()
         params["content_id"] = data?.video?.id
         params["content_name"] = data?.video?.videoTitle
-        params["tag"] = tag
+        params["tag"] = data?.tagList?.joinToString(",") { "${it.tagName}" } ?: ""
         params["publish_time"] = data?.video?.publishTime
         params["health_id"] = data?.healthAccount?.healthAccountId
         params["health_account"] = data?.healthAccount?.headline
@@ -163,65 +113,19 @@
      */
     fun interactContent(data: CommunityVideoEntity?, comment: String?, interact_type: String, interact_user_id: String?, interact_user: String?) {
 
-        var topic_id = StringBuilder()
-        var topic_name = StringBuilder()
-        data?.topicList?.let {
-            for ((index, item) in it.withIndex()) {
-                val index1 = index + 1
-                topic_id.append(item.topicId)
-                topic_name.append(item.topicName)
-                if (index1 != data.topicList?.size) {
-                    topic_id.append(",")
-                    topic_name.append(",")
-                }
-            }
-        }
+        val topic_id = data?.topicList?.joinToString(",") { "${it.topicId}" } ?: ""
+        val topic_name = data?.topicList?.joinToString(",") { "${it.topicName}" } ?: ""
+        val field_id = data?.firstTopicList?.joinToString(",") { "${it.topicId}" } ?: ""
+        val field_name = data?.firstTopicList?.joinToString(",") { "${it.topicName}" } ?: ""
+        val channel_id = data?.channelList?.joinToString(",") { "${it.channelId}" } ?: ""
+        val channel_name = data?.channelList?.joinToString(",") { "${it.channelName}" } ?: ""
 
-
-        var field_id = StringBuilder()
-        var field_name = StringBuilder()
-        data?.firstTopicList?.let {
-            for ((index, item1) in it.withIndex()) {
-                val index1 = index + 1
-                field_id.append(item1.topicId)
-                field_name.append(item1.topicName)
-                if (index1 != data.firstTopicList?.size) {
-                    field_id.append(",")
-                    field_name.append(",")
-                }
-            }
-        }
-
-        var channel_id = StringBuilder()
-        var channel_name = StringBuilder()
-        data?.channelList?.let {
-            for ((index, item) in it.withIndex()) {
-                val index1 = index + 1
-                channel_id.append(item.channelId)
-                channel_name.append(item.channelName)
-                if (index1 != data.channelList?.size) {
-                    channel_id.append(",")
-                    channel_name.append(",")
-                }
-            }
-        }
-
-        var tag = StringBuilder()
-        data?.tagList?.let {
-            for ((index, item) in it.withIndex()) {
-                val index1 = index + 1
-                tag.append(item.tagName)
-                if (index1 != data.tagList?.size) {
-                    tag.append(",")
-                }
-            }
-        }
         val params = HashMap<String, Any?>()
         // This fixed "8" is the value that showContent would remap to "3".
         params["content_type"] = "8"
         params["content_id"] = data?.video?.id
         params["content_name"] = data?.video?.videoTitle
-        params["tag"] = tag
+        params["tag"] = data?.tagList?.joinToString(",") { "${it.tagName}" } ?: ""
         params["health_id"] = data?.healthAccount?.healthAccountId
         params["health_account"] = data?.healthAccount?.headline
         params["content_produce_type"] = "1"
@@ -232,7 +136,8 @@
         params["channel_id"] = channel_id
         params["channel_name"] = channel_name
         //发布时间
-        params["publish_time"] = DateUtil.getTimeFormat(System.currentTimeMillis(), DateUtil.FULL_FU_DATE_FORMAT)
+        // The video's own publish time, as in playVideo, not the moment of the interaction.
+        params["publish_time"] = data?.video?.publishTime
         params["auditor_id"] = ""
         params["auditor_name"] = ""
         params["interact_type"] = interact_type
